The set of characters that may form operator runs in scripts is fixed to + - * / % ^ !. A host that wants scripts to use other symbolic operators, such as && or ||, cannot do so today. The regex that splits input into tokens has no alternative that matches & or |, so such text never becomes a token. The host should be able to name extra operator characters when it sets up token patterns for a script. Existing set-up must keep producing exactly today's regex. Characters that would clash with brackets, punctuation, comparisons, numbers or identifiers must be rejected up front.

Today the static initialiser builds a character class from a hard-coded array of seven characters: '+', '-', '*', '/', '%', '^' and '!'. Each one is written as a "\x" escape followed by its hex code, and the class ends in "]+". The result goes into both `separatorPattern` and `wordPattern`. `getOperatorRegex` then appends `wordPattern` as the last alternative of the big token regex. Any run of those seven characters becomes one token, and no other symbol character can ever be matched by that final alternative.

The need comes straight from that fixed array. A script host that wants '&', '|' or '~' as operator characters would have to change the class. The static fields are public and non-final, so a caller could overwrite `wordPattern` by hand. That would silently affect every instance and hands the caller the raw regex with no checking at all. I would rather offer a constructor that takes extra separator characters. The default characters stay first and the extras are appended to the same class. The existing no-argument constructor, which the script context uses today, keeps the old behaviour.

To avoid two copies of the class-building loop, I move it into a private static helper. The helper takes the base characters and the extra characters. The static initialiser calls it with the default array and an empty extra array, so `separatorPattern` and `wordPattern` come out character for character as before. The default array becomes a private constant so the constructor can reuse it.

The instance keeps its own `separatorRegex`, which stays null for the no-argument constructor and also when the extra array is null or empty. A new `getSeparatorRegex` returns that field, or the static `wordPattern` when the field is null. `getOperatorRegex` appends `getSeparatorRegex()` instead of `wordPattern`. For a default instance the static field is still read at the moment the operator regex is first built, just as it is now, so even a caller who reassigns `wordPattern` sees the same effect. The getter is public so a lexer that classifies separator tokens can ask the instance which class it uses. That is probably needed once a host enables extras.

Validation is the real edge case. The escape is "\x" plus `Integer.toHexString`, which only yields a correct two-digit escape for codes from 0x10 to 0xFF. So I accept only printable ASCII strictly above space and up to '~'. Letters, digits and '_' would glue separators onto identifiers and numbers, so they are rejected. The characters "(){}[],:;=<>." are rejected too. In the alternation these already have earlier alternatives, and the separator alternative is tried last. Even so, a class containing '(' or '=' would let text like "+(" or "+=" be taken as one token where today it is two. That is because '+' only matches in the last alternative, and it would then swallow the following character. A rejected character throws `IllegalArgumentException` naming it, which fits an option the host supplies at set-up time.

Here is an example with values. Under the present lines the separator class is "[\x2b\x2d\x2a\x2f\x25\x5e\x21]+". For the input "a && b", no alternative of the operator regex can match '&'. The scanner probably skips it or fails there. With extras '&' and '|', the class becomes "[\x2b\x2d\x2a\x2f\x25\x5e\x21\x26\x7c]+" and "&&" comes out as one token. For "a+(b)" the tokens stay "a", "+", "(", "b", ")" under both. '(' has its own earlier alternative, and it can never join a separator run because the constructor refuses it.

Nothing else in the class has to change. `compilePattern`, `replacePattern` and `matchesPattern` do not touch the separator class. `getOperatorMatcher` compiles whatever `getOperatorRegex` returns, so a custom instance gets its own compiled matcher. Calling `new TokenPatterns()` still resolves to the no-argument constructor. The new one takes a plain array rather than varargs, which avoids any overload surprise.

A test should pin down three things. First, a default instance yields exactly the old operator regex string. Second, an instance built with '&' and '|' matches "&&" and "|+" as single tokens, while "+(" still splits in two. Third, letters, '_', '(', '=', '.', space and a character above '~' each throw.

@@ -11,16 +11,14 @@
     public static String separatorPattern = null;
     public static String wordPattern = null;
 
+    private static final char[] DEFAULT_SEPARATOR_CHARS =
+            new char[]{'+', '-', '*', '/', '%', '^', '!'};
+
+    private static final String RESERVED_CHARS = "(){}[],:;=<>.";
+
     static {
-        char[] separatorChars = new char[]{'+', '-', '*', '/', '%', '^', '!'};
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append('[');
-        for (int i = 0; i < separatorChars.length; i++) {
-            buffer.append("\\x").append(
-                    Integer.toHexString(separatorChars[i]));
-        }
-        separatorPattern = buffer.append("]+").toString();
+        separatorPattern = buildSeparatorPattern(
+                DEFAULT_SEPARATOR_CHARS, new char[0]);
 
         wordPattern = separatorPattern;
     }
@@ -28,6 +26,26 @@
     private String operatorRegex = null;
     private RegexPattern operatorMatcher = null;
     private static Map<String, RegexPattern> patternCache = null;
+    private String separatorRegex = null;
+
+    public TokenPatterns() {
+    }
+
+    public TokenPatterns(char[] extraSeparators) {
+
+        if (extraSeparators != null && extraSeparators.length > 0) {
+            this.separatorRegex = buildSeparatorPattern(
+                    DEFAULT_SEPARATOR_CHARS, extraSeparators);
+        }
+    }
+
+    public String getSeparatorRegex() {
+
+        if (this.separatorRegex == null) {
+            return wordPattern;
+        }
+        return this.separatorRegex;
+    }
 
     public static RegexPattern compilePattern(String regex) {
 
@@ -87,7 +105,7 @@
             buffer.append("<").append('|');
             buffer.append("=").append('|');
 
-            this.operatorRegex = buffer.append(wordPattern)
+            this.operatorRegex = buffer.append(getSeparatorRegex())
                     .toString();
         }
 
@@ -102,4 +120,26 @@
         }
         return this.operatorMatcher;
     }
+
+    private static String buildSeparatorPattern(char[] baseChars,
+                                                char[] extraChars) {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('[');
+        for (int i = 0; i < baseChars.length; i++) {
+            buffer.append("\\x").append(
+                    Integer.toHexString(baseChars[i]));
+        }
+        for (int i = 0; i < extraChars.length; i++) {
+            char c = extraChars[i];
+            if (c <= ' ' || c > '~' || c == '_'
+                    || Character.isLetterOrDigit(c)
+                    || RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid separator character: " + c);
+            }
+            buffer.append("\\x").append(Integer.toHexString(c));
+        }
+        return buffer.append("]+").toString();
+    }
 }
